On the self-support product search screen, the selection bar can disagree with the rows. Picking every in-stock result by hand leaves the select-all icon unchecked if any result is out of stock. When the icon does become checked that way, tapping it selects again instead of clearing. A new search resets the count but leaves the confirm button looking active. The count, select-all icon and confirm button should always match the picked items, and a checked icon should always clear on the next tap. Picks that fill the live room's remaining space count as all selected.

The picked state of a product lives in its own itSelected flag, but the bar under the list is driven by two separate fields, selectedNum and isAllSelect, plus three views. Each handler adjusts its own subset of those by hand. The response handler resets the count, its label, the icon and the boolean; the select-all branch sets all five; selectedT and selectedB each set a slightly different mix. Nothing ties these copies together, so they can drift, and from the code they do.

The clearest mismatch is in selectedT and selectedB, which check the icon when mData.size()==selectedNum. The select-all branch uses another rule: it collects only items whose stock is not zero and treats those as everything there is to select. So the two paths disagree about what "all" means as soon as one loaded item is out of stock.

Take three results with stock 5, 0 and 2, and plenty of room in the live room. Tapping select-all picks the first and third, sets selectedNum to 2, checks the icon and sets isAllSelect to true. Picking the same two rows by hand also gives selectedNum 2, but 2 is compared with 3, so the icon stays unchecked and isAllSelect stays false. The same rows are picked and the bar says two different things.

The second fault is in selectedT alone. Where the sizes do match, say two results that are both in stock, picking the second one checks the icon but never sets isAllSelect. The next tap on the icon enters the select branch, marks both items again and visibly changes nothing. Only the tap after that clears them. A control that shows a checked state has to act on that state.

The third is in the response handler. After a fresh search it zeroes selectedNum, rewrites the label and unchecks the icon, but it does not touch tv_sure_product. If something was picked before, the button keeps the release background over a count of 0. When the body has no return data the label, icon and isAllSelect are skipped as well; the bar is hidden in that case, so this does little harm, but the stale boolean is still there.

I could patch each spot: set isAllSelect in selectedT, compare against an in-stock count in both callbacks, reset the background in the response handler. That mends today's cases and keeps the arrangement that caused them, with four places that must agree. I prefer to derive everything from the flags in one private method, refreshSelection, and let the handlers do nothing but change flags and call it.

The method walks mData once. A picked item raises the selected count; an item that is not picked but has stock raises a second count of what could still be chosen. selectedNum takes the first number, and isAllSelect is true when something is picked and either nothing in stock is left or the picks have reached goodNum. The label, icon and button background then follow from those two fields. For stock 5, 0 and 2 with both in-stock rows picked, it finds 2 selected and 0 remaining, so the icon is checked and the next tap clears.

The goodNum part needs care. With goodNum 20 and 35 in-stock items, select-all picks the first 20 and shows a checked icon, so a full live room already counts as all selected there. If the user then drops one row and picks another, the present comparison is 35 against 20: the icon stays unchecked, and a tap raises the limit toast and puts the first 20 back. Under the new rule, 20 picks reach the limit, the icon is checked and the tap clears. I think that is the only reading consistent with what select-all itself shows.

Requiring at least one pick in that condition matters too. Without it an empty list, or one with only out-of-stock items, would have nothing remaining and would show as fully selected. It also covers a goodNum below zero, should a caller ever pass a goodsTotal above 300: the select-all branch currently copies goodNum straight into selectedNum and would display a negative count, whereas counting flags gives 0.

I count every picked item whatever its stock, because addProduct is documented as collecting the ids of every selected item across all loaded pages. The number in the bar should be the number that gets submitted. The adapter probably refuses taps on out-of-stock rows, so the distinction should rarely matter, but if a flag did get set, hiding it from the count would be the worse answer.

In the response handler, the refresh belongs after the whole check on return data, not inside it. That way it runs once the old list has been cleared and any new page appended, and it also covers a response without data. Paging then behaves sensibly: a further page with in-stock items leaves the icon unchecked, as now, while a page holding only out-of-stock items no longer unchecks it, and neither does any page once the limit is reached. That is a visible difference, and it follows from the icon matching the picks.

The select-all branch keeps its choice of items exactly: the same in-stock collection, the same early return when there is none, the same toast over capacity and the same first goodNum picks. It only stops maintaining the counters and views itself. The loop over the limit has to run to goodNum directly, since selectedNum is no longer assigned beforehand.

For callers nothing changes in how the screen is used. SelfAddProductActivity starts it with an id and goodsTotal, and both keep their meaning. selectedT and selectedB keep their signatures, and selectedT still refuses a pick when selectedNum has reached goodNum. The recount costs one pass over the loaded items per tap, which is trivial next to the full list redraw that onLoadMoreComplete already triggers in the same handlers.

A test should pin the agreement between the flags and the bar. With stock 5, 0 and 2, picking both in-stock rows by hand must check the icon, and one tap must then bring the count to 0 with the inactive button background. With goodNum 20 and 35 items, dropping and re-adding a row must return to checked. A fresh search after picks must show 0, an unchecked icon and the inactive button, and loading another page must keep earlier picks counted.

@@ -122,7 +122,14 @@
      * if a load-more fails.
      */
     private int page_num = 1, page_size = 10;
+    /**
+     * Number of picked items in mData. Only refreshSelection writes it, from the itSelected flags.
+     */
     private int selectedNum = 0;
+    /**
+     * True while the select-all icon is checked, so the next tap on it clears the picks. Only
+     * refreshSelection writes it.
+     */
     private boolean isAllSelect = false;
     /**
      * Remaining room in the live room: 300 minus the goodsTotal extra, e.g. goodsTotal 280 leaves
@@ -249,19 +256,11 @@
                     // the new ones arrive.
                     if (type) {
                         mData.clear();
-                        selectedNum=0;
                     }
                     if (prudouctListBean.getReturnData()!=null) {
                         search_num.setVisibility(View.VISIBLE);
                         search_num.setText("搜索结果：共" + prudouctListBean.getCount() + "件");
                         mData.addAll(prudouctListBean.getReturnData());
-                        // Each response resets the select-all icon and flag. selectedNum goes back
-                        // to 0 only on a fresh search; after load-more it keeps counting earlier
-                        // picks.
-                        tv_selected_num.setText("已选 "+selectedNum);
-                        tv_selected.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.iv_delivery_unchecked), null, null, null);
-
-                        isAllSelect=false;
                         // Hands over the same list instance each time, so later changes to mData
                         // items are seen after a notify.
                         adapter.setData(SearchSelfAddProductActivity.this,SearchSelfAddProductActivity.this,mData);
@@ -276,6 +275,9 @@
                         rt_select.setVisibility(View.GONE);
                         llNone.setVisibility(View.VISIBLE);
                     }
+                    // The loaded items changed, so the bar is derived again. A fresh search starts
+                    // at 0 picks; load-more keeps counting the earlier ones.
+                    refreshSelection();
                     // Both the load-more footer and the pull header are released on every outcome,
                     // success or error.
                     onLoadMoreComplete();
@@ -417,13 +419,9 @@
                  return;
              }
                 if(isAllSelect){
-                    tv_sure_product.setBackground(getResources().getDrawable(R.drawable.bg_addproduct_btn_pre));
                     for(int i=0;i<mData.size();i++){
                         mData.get(i).setItSelected(false);
                     }
-                    tv_selected.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.iv_delivery_unchecked), null, null, null);
-                    isAllSelect=false;
-                    selectedNum=0;
                 }else{
                     // Only items with non-zero stock can be selected. If there are none,
                     // select-all does nothing and the icon stays unchecked.
@@ -437,38 +435,34 @@
                     if(mDataNoEnable.size()==0){
                         return;
                     }
-                    tv_sure_product.setBackground(getResources().getDrawable(R.drawable.bg_addproduct_btn_release));
                     // Over capacity, everything is cleared, then only the first goodNum in-stock
                     // items are picked. E.g. goodNum 20 with 35 in-stock items selects the first
-                    // 20 and sets selectedNum to 20.
+                    // 20.
                     if(mDataNoEnable.size()>goodNum){
                         Util.toast(this,"直播间商品不可超过300件");
-                        selectedNum=goodNum;
                         for(int i=0;i<mData.size();i++){
                             mData.get(i).setItSelected(false);
                         }
-                        for(int i=0;i<selectedNum;i++){
+                        for(int i=0;i<goodNum;i++){
                             if(mDataNoEnable.get(i).getStock()!=0) {
                                 mDataNoEnable.get(i).setItSelected(true);
                             }
                         }
                     }else{
-                        // Otherwise every in-stock item is selected and the count equals the
-                        // in-stock total; out-of-stock items keep their previous flag.
-                        selectedNum=mDataNoEnable.size();
+                        // Otherwise every in-stock item is selected; out-of-stock items keep
+                        // their previous flag.
                         for(int i=0;i<mData.size();i++){
                             if(mData.get(i).getStock()!=0) {
                                 mData.get(i).setItSelected(true);
                             }
                         }
                     }
-                    tv_selected.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.iv_delivery_checked), null, null, null);
-                    isAllSelect=true;
-                }
+                }
+                // Only the flags were changed above; the count, icon and button follow from them.
+                refreshSelection();
                 // Used here only to redraw the rows through notifyDataSetChanged so the new flags
                 // show.
                 onLoadMoreComplete();
-                tv_selected_num.setText("已选 "+selectedNum);
                 break;
             case R.id.tv_sure_product:
                 addProduct();
@@ -476,6 +470,33 @@
 
         }
     }
+    /**
+     * Recounts the picks from the itSelected flags and sets the count, the select-all icon and the
+     * confirm button from the result. Call it after any change to the flags or to mData.
+     * Everything counts as selected when no in-stock item is left unpicked, or when the picks fill
+     * the remaining room, e.g. 20 picks with goodNum 20.
+     */
+    private void refreshSelection(){
+        int selected=0;
+        int selectable=0;
+        for(int i=0;i<mData.size();i++){
+            if(mData.get(i).isItSelected()){
+                selected++;
+            }else if(mData.get(i).getStock()!=0){
+                selectable++;
+            }
+        }
+        selectedNum=selected;
+        // With nothing picked the icon is never checked, even if nothing could be picked.
+        isAllSelect=selected>0&&(selectable==0||selected>=goodNum);
+
+        tv_selected_num.setText("已选 "+selectedNum);
+        int icon=isAllSelect?R.mipmap.iv_delivery_checked:R.mipmap.iv_delivery_unchecked;
+        tv_selected.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+        int button=selectedNum>0?R.drawable.bg_addproduct_btn_release:R.drawable.bg_addproduct_btn_pre;
+        tv_sure_product.setBackground(getResources().getDrawable(button));
+    }
+
     /**
      * Collects the ids of every selected item across all loaded pages. With none selected, no
      * request is sent.
@@ -709,14 +730,7 @@
         }
 
         mData.get(position).setItSelected(true);
-        tv_sure_product.setBackground(getResources().getDrawable(R.drawable.bg_addproduct_btn_release));
-        selectedNum++;
-        tv_selected_num.setText("已选 "+selectedNum);
-        if(mData.size()==selectedNum){
-            tv_selected.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.iv_delivery_checked), null, null, null);
-        }else{
-            tv_selected.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.iv_delivery_unchecked), null, null, null);
-        }
+        refreshSelection();
         onLoadMoreComplete();
 
     }
@@ -724,19 +738,7 @@
     @Override
     public void selectedB(int position) {
         mData.get(position).setItSelected(false);
-        selectedNum--;
-        isAllSelect=false;
-        tv_selected_num.setText("已选 "+selectedNum);
-        if(selectedNum==0){
-            tv_sure_product.setBackground(getResources().getDrawable(R.drawable.bg_addproduct_btn_pre));
-        }else{
-            tv_sure_product.setBackground(getResources().getDrawable(R.drawable.bg_addproduct_btn_release));
-        }
-        if(mData.size()==selectedNum){
-            tv_selected.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.iv_delivery_checked), null, null, null);
-        }else{
-            tv_selected.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.iv_delivery_unchecked), null, null, null);
-        }
+        refreshSelection();
         onLoadMoreComplete();
 
     }
